Checking or unchecking every row on the return items screen makes the presenter refresh the proceed button once per product row, although only the final selection matters. Single row changes also send the button a state it already has. On long orders this is needless main-thread work, just when the list itself is about to be refreshed.

A bulk check should refresh the button at most once, and the view should be told about the button only when its state really changes. The final button state, the selection and the list refresh must stay the same, also after a view is attached again.

The cost sits in `addOrRemoveReturnItem`. It updates `selectedReturnItems` and then always calls `setupProceedButton`, which in turn always calls either `enableProceedButton` or `disableProceedButton` on the view. That is harmless for one tap, but `checkItems` calls `addOrRemoveReturnItem` inside its loop, so a bulk check pays for a view call on every `ReturnProductListItem`. `ReturnOrderItemsFragment` passes `adapter.currentItems` to `checkItems`, so the number of calls grows with the order.

Take 40 product rows with nothing selected and `checked` set to true. Today the view receives `enableProceedButton` 40 times and then `updateListItems` once, and only the first of the 40 calls can change anything. When the same 40 rows are unchecked again, and assuming each removal finds its item, the view receives `enableProceedButton` 39 times while the set shrinks, and `disableProceedButton` once at the end. The intermediate calls describe selections that nobody is meant to see.

The first step is to separate the selection update from the button refresh. `addOrRemoveReturnItem` will only touch the set, and its two callers decide when the button is refreshed. The subscriber to `checkReturnItemObserver` does it right after each event, as happens now. `checkItems` does it once after the loop and before `updateListItems`, so the button is still settled before the list refresh. For the 40 rows above, checking gives one `enableProceedButton`, and unchecking gives one `disableProceedButton`.

That alone leaves the path through the subject, where every event still reaches the view. `updateListItems` probably rebinds rows, and if rebinding a row emits a check event, a bulk check could bring the per-row calls straight back. I therefore also keep the last state sent to the view in `isProceedButtonEnabled` and return early from `setupProceedButton` when nothing differs. With two items already selected and the button enabled, checking a third calls `enableProceedButton` today and calls nothing afterwards. Unchecking the only selected item still calls `disableProceedButton`, because the state goes from true to false.

I considered comparing whether the set was empty before and after each update, which needs no extra field. It fails when a presenter keeps its selection and receives a new view: the set is already non-empty, so checking another item causes no transition, and the new button would never be enabled by that event. The remembered state has to belong to the attached view instead. That is why it is a nullable `Boolean`, reset to null in `attachView` before `setupCheckItemReturnObserver` runs. Null equals neither true nor false, so the first refresh after each attach always reaches the view.

A missing view needs care as well. Today the safe calls in `setupProceedButton` simply do nothing when `view` is null. If I stored the state in that case, a later refresh could be skipped although no view had ever received it. So the method returns before storing anything when there is no view, and it stores the new state only after the view call has been made.

`checkItems` can also be called with an empty list, or with rows that are all of other types. At present that never touches the button and only calls `updateListItems`. An unconditional refresh after the loop could send a `disableProceedButton` that is not sent today, so I track whether at least one product row was handled and refresh only then. The comment on `checkItems` says that the button is checked after each row, which stops being true, so it has to change too. The comment on `addOrRemoveReturnItem` should state that the caller refreshes the button.

The early return relies on the presenter being the only one that switches this button; that is probably so, but it should be checked in the fragment. A test with a mocked view should pin down one `enableProceedButton` and one `updateListItems` for a bulk check of several rows, and one `disableProceedButton` for the matching uncheck. It should also cover no button call for an empty list, no second call when another item is checked, and a fresh call after `attachView` runs again with items still selected.

@@ -52,10 +52,17 @@
      * replay, so events sent before the subscription is made are lost.
      */
     private val checkReturnItemObserver: PublishSubject<ReturnItemViewModel> = PublishSubject.create()
+    /**
+     * The proceed button state last sent to the attached view, or null while that view has not
+     * been sent any. It lets setupProceedButton skip calls that would change nothing.
+     */
+    private var isProceedButtonEnabled: Boolean? = null
 
 
     override fun attachView(view: IReturnOrderItemsView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
+        // A newly attached view has its own button, so the state sent to an earlier one is void.
+        isProceedButtonEnabled = null
         // Subscribing before loadTask means the observer already exists when list items are
         // created and can emit.
         setupCheckItemReturnObserver()
@@ -64,7 +71,8 @@
 
     /**
      * Reads the flag already stored on the item, so callers must set isChecked first, as
-     * checkItems does.
+     * checkItems does. Only the selection is updated here; callers follow up with
+     * setupProceedButton once they are done changing it.
      */
     private fun addOrRemoveReturnItem(returnItem: ReturnItemViewModel) {
         if (returnItem.isChecked) {
@@ -72,7 +80,6 @@
         } else {
             selectedReturnItems.remove(returnItem)
         }
-        setupProceedButton()
     }
 
     private fun loadReturnableItems(task: Task) {
@@ -127,6 +134,7 @@
         checkReturnItemObserver
             .subscribe ({
                 addOrRemoveReturnItem(it)
+                setupProceedButton()
                 return@subscribe
             },{
                 LogMessagesUtil.printErrorLog(TAG, it)
@@ -136,11 +144,19 @@
     }
 
     private fun setupProceedButton() {
-        if (selectedReturnItems.isEmpty()) {
-            view?.disableProceedButton()
-        } else {
-            view?.enableProceedButton()
-        }
+        // Without a view nothing is sent, so nothing may be remembered as sent either.
+        val currentView = view ?: return
+        val shouldEnable = selectedReturnItems.isNotEmpty()
+        if (shouldEnable == isProceedButtonEnabled) {
+            return
+        }
+
+        if (shouldEnable) {
+            currentView.enableProceedButton()
+        } else {
+            currentView.disableProceedButton()
+        }
+        isProceedButtonEnabled = shouldEnable
     }
 
     fun askForSelectedReturnedItems() {
@@ -177,15 +193,20 @@
     }
 
     /**
-     * Rows that are not ReturnProductListItem are skipped, and the proceed button is checked again
-     * after each row before the list is refreshed once.
+     * Rows that are not ReturnProductListItem are skipped. The proceed button is checked once after
+     * all rows are handled, and only if there was a product row; then the list is refreshed once.
      */
     fun checkItems(items: List<AbstractFlexibleItem<*>>, checked: Boolean) {
+        var hasProductRows = false
         items.forEach {
             if (it is ReturnProductListItem) {
                 it.returnItem.isChecked = checked
                 addOrRemoveReturnItem(it.returnItem)
-            }
+                hasProductRows = true
+            }
+        }
+        if (hasProductRows) {
+            setupProceedButton()
         }
         view?.updateListItems()
     }
